When a check-list record is turned into a request for the server, any field that holds null disappears from the JSON. The receiver cannot tell a value that is deliberately empty from one that was never sent. Callers should be able to ask for a request in which empty fields appear as explicit nulls. Requests built the way they are today must stay exactly the same.

toJsonRequest hands the record to a plain GsonBuilder on which only an exclusion strategy is set. Gson's default is to skip null fields, and the comment above the method says as much: a record with a null CreationDate yields no CreationDate key. That suits a compact request, but it loses information. Null dates are a normal state for this entity, since the DAO sets CreationDate and ModifyDate to null whenever the cursor column is null. If a value is emptied locally and the record is then sent, the request looks as though the field were simply not mentioned, and a server that merges by key would probably keep its old value.

I want this to be a choice made per call and not a new default. The current output is effectively part of the exchange with the server, and I have not checked how the server treats an explicit null; it may well reject one for a date. So the no-argument toJsonRequest keeps its signature and its result by delegating with false, and a second form takes a boolean, includeNulls. The construction code stays in one place, so both forms go through the same exclusion strategy and the same parsing.

For the mechanism I use serializeNulls on the builder that is already there. The alternative is to put JSONObject.NULL by hand after parsing, once per nullable field. That would repeat the key names as string literals and would have to be extended whenever a field is added. The builder switch covers every null field by itself and respects the names Gson already uses. Its cost is that it is all or nothing: a caller who wants one cleared value sent also sends nulls for any other empty String. I accept that and state it in the comment, so that whoever passes true knows the whole record is covered.

Take a record whose CreationDate is null and whose ModifyDate is "2017-03-01". Today the result has a ModifyDate key and no CreationDate key, so has("CreationDate") is false. Afterwards toJsonRequest() and toJsonRequest(false) give that same result, while toJsonRequest(true) also carries CreationDate with the value JSONObject.NULL: has("CreationDate") is true and isNull("CreationDate") is true. For a record with no null fields the flag makes no difference, because primitive fields such as ScoreId can never be null.

ScoreId needs a moment's thought, since it must not reach the server. Exclusion is decided before null handling matters, so serializeNulls does not bring it back. A test should pin down three things: the no-argument form still omits a null CreationDate, the true form contains it as JSONObject.NULL, and neither form has a ScoreId key. Comparing both forms on a fully filled record would be a cheap fourth check.

@@ -173,10 +173,21 @@
     }
 
     /**
-     * With Gson's default settings null fields are left out, so a record with a null CreationDate
-     * yields JSON with no CreationDate key at all.
+     * Null fields are left out, so a record with a null CreationDate yields JSON with no
+     * CreationDate key at all. Use toJsonRequest(boolean) to send such fields as explicit nulls.
      */
     public JSONObject toJsonRequest() {
+        return toJsonRequest(false);
+    }
+
+    /**
+     * Builds the request with or without the fields that are null. ScoreId is left out either way.
+     *
+     * @param includeNulls true to write every null field of the record as an explicit JSON null,
+     *                     so that the receiver can tell an empty value from one that was not sent;
+     *                     false to leave null fields out
+     */
+    public JSONObject toJsonRequest(boolean includeNulls) {
 
         Gson gson = null;
         JSONObject requestJson = new JSONObject();
@@ -196,6 +207,11 @@
 
         GsonBuilder jsonBuilder = new GsonBuilder();
         jsonBuilder.setExclusionStrategies(myExclusionStrategy);
+        if (includeNulls) {
+            // The JSONObject parsed from this text keeps such keys with the value JSONObject.NULL,
+            // so has() is true for them and isNull() is true as well.
+            jsonBuilder.serializeNulls();
+        }
         gson = jsonBuilder.create();
         // If the JSON text cannot be parsed, the catch below only logs the error and the empty
         // JSONObject created above is returned.
